When getTintList gets an id it knows nothing about, it returns null without a trace. When it is called on an instance built from the set constructor, it fails with a bare ClassCastException. Both cases are hard to diagnose. Each should leave a log message that names the id or the wrong field type.

getTintList first checks a run of single drawable ids. It then falls through to contains((int[]) this.colorIds, n), and then to the same check on deleteAdapter and insertAdapter. If nothing matches, it ends with return null. Two kinds of trouble reach that tail quietly. The first is an id the method does not handle. That id simply yields null, and the caller's widget ends up untinted with nothing to say why. The second is misuse. The set constructor stores an unmodifiable set in colorIds and a ClientOptions in deleteAdapter. On such an instance the first cast throws a ClassCastException, and its message says nothing about which constructor was expected.

I want to keep every result and exception exactly as it is and only add diagnostics. I could replace the cast failure with an IllegalStateException that carries a clearer message. That would change the exception type callers see, which the task does not ask for. Instead I log an error that names the actual class held in colorIds, and then let the existing cast throw as before. Only colorIds needs the check, because its cast is the first one reached. On a set-constructed instance it always fails before deleteAdapter or insertAdapter are touched.

For unknown ids a null result is a normal outcome, so logging it at warn level would be noisy. I log it at debug level behind Log.isLoggable, so it costs nothing unless someone turns the tag on. The tag "WishGroupDaoTints" is short enough for isLoggable's length limit. The only other change is importing android.util.Log. The class comment about needing the no-argument constructor stays true.

Take n = 2131230785 on a no-argument instance. Today it returns q1_2.d(context, 2130968854), and it still does, with no log. On a set-constructed instance, the same id today throws a bare ClassCastException. Afterwards it first logs that colorIds holds java.util.Collections$UnmodifiableSet, then throws the same exception. Now take n = 12345 on a no-argument instance. It returns null both before and after. When debug logging is enabled for the tag, it also logs "No tint list for drawable id 12345". A test should pin down that the return values and exception types are unchanged in all three cases.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 
 import androidx.appcompat.widget.S0_2;
 import androidx.appcompat.widget.q1_2;
@@ -182,6 +183,12 @@
             return createColorStateList(context, q1_2.c(context, 2130968848));
         }
         if (n != 2131230822 && n != 2131230823) {
+            // The id arrays exist only on instances from the no-argument constructor. Log what the
+            // field holds before the cast below fails, so the exception can be traced to its cause.
+            if (!(this.colorIds instanceof int[])) {
+                Log.e("WishGroupDaoTints", "getTintList needs an instance from the no-argument constructor; colorIds holds "
+                        + this.colorIds.getClass().getName());
+            }
             if (contains((int[]) this.colorIds, n)) {
                 return q1_2.d(context, 2130968854);
             }
@@ -193,6 +200,9 @@
             }
             if (n == 2131230819) {
                 return ContextColors.getColorStateList(context, 2131099671);
+            }
+            if (Log.isLoggable("WishGroupDaoTints", Log.DEBUG)) {
+                Log.d("WishGroupDaoTints", "No tint list for drawable id " + n);
             }
             return null;
         }
